The change-password screen says nothing about mistakes in the entered passwords until the user taps the confirm button. Only then does a dialog pop up saying the new and confirm passwords differ, or that the new password repeats the old one. On a phone keyboard, with masked fields, this tends to mean several round trips through dialogs. The screen already has a status line under the form. It should warn about these two mismatches while the user is typing. Submitting must keep the same checks, dialogs and focus behaviour as today, and the request sent to the server must not change.

Today all validation lives in the onClick of the button listener, as one chain of if/else branches. The first three branches reject an empty old, new or confirm field and focus that field. The fourth rejects a new password that equals the old one, ignoring case. The fifth rejects a confirm field that differs from the new field. Each branch sets the dialog message, shows the shared builder, moves focus and returns. Only when every branch passes does the code check the network and start the request thread. Nothing listens to the fields themselves, so the user gets no feedback until the tap.

The screen already has a place for messages. The status TextView (strMsg, held by the listener as statusView) receives the status message when a request starts, and again from the result handler when it finishes. Showing live hints there fits the existing layout and needs no new view or resource.

I want the live check and the tap-time check to agree. If they are written twice, they will drift apart. So I split the validation into three pieces. The first returns the message resource for the first broken rule, or 0. The second covers only the rules that compare fields with each other: old versus new, ignoring case, and new versus confirm, exactly. The third maps a message back to the field that should get focus. The tap-time method checks the three emptiness rules in the old order and then defers to the pair check. That keeps the order of messages exactly as it is now.

The focus mapping needs care, because the current code is not uniform. The empty-old branch focuses the old field and the empty-new branch the new field. The empty-confirm, same-as-old and mismatch branches all focus the confirm field. So the mapping returns the old field for plsenteroldpassword, the new field for plsenternewpassword, and the confirm field for everything else. That reproduces today's behaviour, including the slightly odd choice of focusing confirm when old and new match. Changing that would be a separate decision.

Comparing the returned value against R.string constants with == is safe. They are plain int resource ids, and the method only ever returns one of those constants or 0. The dialog keeps receiving builder.setMessage with the same resource ids as before, so the texts users see on submit do not change.

For the live part, the empty-field rules would just be noise while typing. Every fresh screen would start with "please enter old password" before the user touched anything. So the live check runs the pair rules only once both the new and the confirm fields hold something. It does not care whether the old field is filled. An empty old password cannot equal a non-empty new one, so the same-as-old rule cannot fire falsely from an empty old field.

Here is an example. With old "abc123", new "Abc124" and confirm "Abc12" half-typed, the current code shows nothing until the tap, then a mismatch dialog. With the live check, the status line shows the newandconfirmpasswordsame text as soon as a character lands in the confirm field. The text goes away once confirm reads "Abc124". Another example: old "abc123", new "ABC123", confirm "ABC123". Today this passes the length checks and fails on the tap with the same-as-old dialog, because the comparison ignores case. Live, the status line shows oldnewpasswordcannotbesame as soon as both fields are filled. On the tap, the same dialog still appears, with focus on the confirm field as now.

The harder question is how the live feedback shares the status line with server results. The result handler writes the server's RESULTDESC or an error text into statusView. If the watcher blanked the line on every keystroke whenever no rule was broken, a server error would vanish the moment the user started fixing the old password. To avoid that, the listener keeps a small flag saying whether the line currently holds a live message. The watcher writes a message and sets the flag when a pair rule breaks. It clears the line only if the flag is set, and then resets the flag. A server message is never erased just because the input is fine. It is replaced only when a new mismatch has to be shown, which seems right, because the mismatch is the more current problem.

The flag also has to be reset when a request starts. At that point onClick writes owner.statusMessage into the status line, and whatever comes back from the handler belongs to the server. If the flag stayed set from earlier typing, the next valid keystroke would blank the server's answer. So I clear it right before that setText. While the request runs, the progress dialog is not cancelable, so the user cannot type and the watcher cannot fight the handler.

The watcher is a small static nested class that implements TextWatcher and holds the listener. The file already avoids anonymous inner classes for its longer-lived pieces, with static classes pointing at an owner, so this follows the same pattern. beforeTextChanged and onTextChanged stay empty, and afterTextChanged calls the listener's live-feedback method. One instance is attached to all three fields. Editing the old field can also make or break the same-as-old rule, so all three need to trigger the check. This needs imports for android.text.Editable and android.text.TextWatcher. The setup moves the listener into a local variable so that both the button and the watcher use the same object, and so the flag is shared.

I considered disabling the confirm button while the input is invalid, instead of writing to the status line. That would change what a tap does today, where a tap on an incomplete form produces a dialog that names the missing field. It would also leave the user guessing why the button is dead. The status line keeps the current submit path intact and only adds information.

Nothing about the request changes. buildRequestXml, the checksum and the HTTP call all read the same field values as before. The fields reach the request thread only after findProblem returns 0, and that happens exactly when the old chain fell through to its final else. The network-unavailable branch is also unchanged, apart from leaving the else it used to sit in.

A test should pin down several things. Each of the five tap-time cases should still show its dialog with the same message and focus the same field. A new/confirm mismatch should put the mismatch text into the status line only after both fields are non-empty. Matching the confirm field should clear a live message. A server message left by the result handler should survive later valid typing. Old and new differing only in case should trigger the same-as-old hint both live and on submit.

@@ -7,6 +7,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -124,7 +126,14 @@
             }
         });
 
-        button1.setOnClickListener(new ConfirmClickListener(this, oldpassword, builder, newpassword, confirmpassword, strMsg));
+        ConfirmClickListener confirmListener = new ConfirmClickListener(this, oldpassword, builder, newpassword, confirmpassword, strMsg);
+        button1.setOnClickListener(confirmListener);
+
+        // Warn about mismatching passwords in the status line while the user types
+        LiveCheckWatcher liveCheckWatcher = new LiveCheckWatcher(confirmListener);
+        oldpassword.addTextChangedListener(liveCheckWatcher);
+        newpassword.addTextChangedListener(liveCheckWatcher);
+        confirmpassword.addTextChangedListener(liveCheckWatcher);
     }
 
     @Override
@@ -161,6 +170,7 @@
         final EditText newPasswordField;
         final EditText confirmPasswordField;
         final TextView statusView;
+        boolean showingLiveMessage = false;
 
         ConfirmClickListener(changepassword owner, EditText oldPasswordField, AlertDialog.Builder builder, EditText newPasswordField, EditText confirmPasswordField, TextView statusView) {
             this.owner = owner;
@@ -171,44 +181,90 @@
             this.statusView = statusView;
         }
 
+        // Message for the first rule the entered passwords break, or 0 when they may be submitted
+        int findProblem() {
+            if (oldPasswordField.getText().toString().length() == 0) {
+                return R.string.plsenteroldpassword;
+            } else if (newPasswordField.getText().toString().length() == 0) {
+                return R.string.plsenternewpassword;
+            } else if (confirmPasswordField.getText().toString().length() == 0) {
+                return R.string.plsenterconfirmpassword;
+            }
+            return pairProblem();
+        }
+
+        // Rules comparing the fields with each other; these are also checked while the user types
+        int pairProblem() {
+            if (oldPasswordField.getText().toString().equalsIgnoreCase(newPasswordField.getText().toString())) {
+                return R.string.oldnewpasswordcannotbesame;
+            } else if (!newPasswordField.getText().toString().equals(confirmPasswordField.getText().toString())) {
+                return R.string.newandconfirmpasswordsame;
+            }
+            return 0;
+        }
+
+        EditText fieldFor(int problem) {
+            if (problem == R.string.plsenteroldpassword) {
+                return oldPasswordField;
+            } else if (problem == R.string.plsenternewpassword) {
+                return newPasswordField;
+            }
+            return confirmPasswordField;
+        }
+
+        // Only clears the status line when it holds a live message, so server messages stay visible
+        void showLiveFeedback() {
+            int problem = 0;
+            if (newPasswordField.getText().toString().length() > 0 && confirmPasswordField.getText().toString().length() > 0) {
+                problem = pairProblem();
+            }
+            if (problem != 0) {
+                statusView.setText(problem);
+                showingLiveMessage = true;
+            } else if (showingLiveMessage) {
+                statusView.setText("");
+                showingLiveMessage = false;
+            }
+        }
+
         public void onClick(View view) {
 
-            if (oldPasswordField.getText().toString().length() == 0) {
-                builder.setMessage(R.string.plsenteroldpassword);
+            int problem = findProblem();
+            if (problem != 0) {
+                builder.setMessage(problem);
                 builder.show();
-                oldPasswordField.requestFocus();
+                fieldFor(problem).requestFocus();
                 return;
-            } else if (newPasswordField.getText().toString().length() == 0) {
-                builder.setMessage(R.string.plsenternewpassword);
+            }
+            if (!SessionActivity.isNetworkAvailable(owner)) {
+                builder.setMessage(R.string.connotavailable);
                 builder.show();
-                newPasswordField.requestFocus();
-                return;
-            } else if (confirmPasswordField.getText().toString().length() == 0) {
-                builder.setMessage(R.string.plsenterconfirmpassword);
-                builder.show();
-                confirmPasswordField.requestFocus();
-                return;
-            } else if (oldPasswordField.getText().toString().equalsIgnoreCase(newPasswordField.getText().toString())) {
-                builder.setMessage(R.string.oldnewpasswordcannotbesame);
-                builder.show();
-                confirmPasswordField.requestFocus();
-                return;
-            } else if (!newPasswordField.getText().toString().equals(confirmPasswordField.getText().toString())) {
-                builder.setMessage(R.string.newandconfirmpasswordsame);
-                builder.show();
-                confirmPasswordField.requestFocus();
-                return;
             } else {
-                if (!SessionActivity.isNetworkAvailable(owner)) {
-                    builder.setMessage(R.string.connotavailable);
-                    builder.show();
-                } else {
-                    statusView.setText(owner.statusMessage);
-                    owner.progressDialog51.show();
-                    ResultHandler handler = new ResultHandler(this);
-                    new RequestThread(this, handler).start();
-                }
-            }
+                showingLiveMessage = false;
+                statusView.setText(owner.statusMessage);
+                owner.progressDialog51.show();
+                ResultHandler handler = new ResultHandler(this);
+                new RequestThread(this, handler).start();
+            }
+        }
+    }
+
+    private static class LiveCheckWatcher implements TextWatcher {
+
+        final ConfirmClickListener owner;
+
+        LiveCheckWatcher(ConfirmClickListener owner) {
+            this.owner = owner;
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            owner.showLiveFeedback();
         }
     }
 
